The supplier quote sheet only reports back when a quote is tapped. If the user taps Cancel, presses back, touches outside the sheet or swipes it away, it closes and the screen that opened it hears nothing. That screen cannot restore a button, clear a pending step or offer another route.

Let a caller optionally be told, once, when the user closes the sheet without choosing a quote, whichever of those ways they use. Choosing a quote, or closing the sheet from code, must not count as cancelling. Screens that only handle quote taps must keep working unchanged.

The sheet has one outgoing signal today, `onDialogItemClick` on `ItemClickListener`. It is raised in the child click handler of the adapter, which calls `dismiss()` and then passes `adapter.getItem(position)` to `listener`. The Cancel view is wired with `tvCancel.singleClick { dismiss() }`, so a tap there closes the sheet and does nothing else. A caller therefore learns about a choice but never about the absence of one.

Cancel is not the only silent exit. The class is a bottom sheet dialog fragment, so the user can also press back, touch outside the sheet or swipe it down. In the platform and the Material library, those three routes end in the dialog's `cancel()`, which reaches the fragment as `onCancel`. A call to `dismiss()` on the fragment does not go through `onCancel`. Covering every user exit therefore takes two hooks: the Cancel tap and an `onCancel` override.

I considered overriding `onDismiss` instead, because it looks like a single place that sees everything. It sees too much. It also runs after a quote tap, and depending on the fragment library version it can run when the view is destroyed for a configuration change. I would need a flag for "a quote was chosen" and another check for recreation, and a mistake in either would report a cancellation that never happened. `onCancel` already carries the right meaning.

Another option is to have the Cancel tap call `dialog?.cancel()`, so that everything funnels through `onCancel`. That is shorter, but it changes how the existing button closes the sheet: the fragment would then be removed from the dialog's dismiss callback rather than by its own `dismiss()`. I prefer to leave the closing path of the button exactly as it is and add the notification after it. This also matches the quote tap, where `dismiss()` comes first and the listener second.

For the callback itself, I could add a second method to `ItemClickListener`. Without a body, it would break every class that implements the interface. `ParityDetailRSCheckConfirmActivity` and `ParityDetailRSFixedLossActivity` both pass themselves to `setListener`, so both would have to change for something they may not need. A default body would spare Kotlin implementers, but any Java implementer might still have to supply the method, depending on compiler settings. A separate `CancelListener` with one method, `onDialogCancel`, avoids the question.

Registration follows the pattern already in the class: a private nullable field, a setter taking a non-null listener, and a getter. I keep it out of `newInstance`, because that function fills a `Bundle` and a listener is not something to store there. The existing callers keep calling `newInstance` and `setListener` as they do now. Because the new field starts as null and both call sites use `?.`, a caller that registers nothing gets no new callback.

Take a user who opens the sheet and taps Cancel. Under the present lines the lambda runs `dismiss()`, the sheet closes, and `onDialogItemClick` is called zero times, so the caller has received nothing. Under the new lines the same tap runs `dismiss()` and then `cancelListener?.onDialogCancel()`. A registered cancel listener is called once, and `onDialogItemClick` is still called zero times. Pressing back gives the same counts, this time through the `onCancel` override.

Now take a tap that reaches the child click handler with `position` equal to 2. Today the handler dismisses the sheet and passes `adapter.getItem(2)` to the listener. Under the new lines it does precisely that, since those statements do not change. `onDialogCancel` is not called, because the handler uses the fragment's `dismiss()` and never cancels the dialog. The two outcomes stay separate without any state to track.

Closing the sheet from code needs a deliberate answer. If an activity calls `dismiss()` on the fragment itself, neither listener is called, because the user has made no decision. I think that is the right meaning, and it also means that a listener which calls `dismiss()` defensively cannot trigger itself again. I state this rule in the comments, since a caller might otherwise expect a general "closed" event.

Recreation is the one limit worth spelling out. Both listeners live in plain fields and are not written to saved state, so a fragment instance that the system rebuilds starts with null in both. A caller that wants the callback after a rotation has to register again. That is already true of the quote listener, and solving it would mean a different way of delivering results for both events. I only document it for the new listener.

The comments need care as well. The header says that "the listener" is set through `setListener` and called after the sheet dismisses itself, which becomes ambiguous once there are two. It should describe both, along with the exits that count as cancelling. The comment above the child click handler should say that a choice is not reported as a cancellation. In the `onCancel` override I call `super.onCancel(dialog)` first, so that any base class handling still happens.

A test should show the sheet with both listeners registered and check four cases. Tapping `R.id.tv_cancel` gives one `onDialogCancel` and no item callback. Cancelling the dialog gives the same result. A quote tap gives one item callback with the item at that position and no cancel callback. Calling `dismiss()` directly gives neither. A fifth case should tap Cancel with no cancel listener registered and confirm that the sheet simply closes, because that is the situation of a caller that never opts in.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet listing supplier quotes and passes the tapped quote to a registered
  * listener. Callers build it with newInstance, which puts the flag, the inquiry type and the quote
  * list into the arguments. onViewCreated reads them back, fills a SelectSupplierAdapter and makes
- * Cancel dismiss the sheet. The listener is set separately through setListener and is called after
- * the sheet dismisses itself.
+ * Cancel dismiss the sheet. Two listeners are set separately. The one from setListener is called
+ * after a tap on a quote has dismissed the sheet. The optional one from setCancelListener is called
+ * when the user closes the sheet without choosing a quote: through Cancel, the back key, a touch
+ * outside the sheet or a swipe down. Dismissing the sheet from code calls neither of them.
  */
 package com.cyradex.autoparts.module.enquiry
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,19 @@
         fun onDialogItemClick(item: SupplierQuoteVOS?)
     }
 
+    /**
+     * Told when the user closes the sheet without choosing a quote. It is separate from
+     * ItemClickListener, so that classes which only handle quote taps need not implement it.
+     */
+    interface CancelListener {
+        /**
+         * Called once when the user leaves the sheet through Cancel, the back key, a touch outside
+         * the sheet or a swipe down. It is not called after a quote was tapped, nor when the sheet
+         * is dismissed from code.
+         */
+        fun onDialogCancel()
+    }
+
     companion object {
         fun newInstance(
             comeFram: Boolean,
@@ -53,12 +69,28 @@
 
     private var listener:ItemClickListener?=null
 
+    // Optional: while this is null, closing the sheet without a choice is not reported.
+    private var cancelListener:CancelListener?=null
+
     fun setListener(listener:ItemClickListener){
         this.listener=listener
     }
 
     fun getLisener():ItemClickListener?{
         return listener
+    }
+
+    /**
+     * Registers the listener for closing the sheet without a choice. Like the item listener, it is
+     * not part of the saved state, so it has to be set again on a fragment that the system
+     * recreates.
+     */
+    fun setCancelListener(cancelListener:CancelListener){
+        this.cancelListener=cancelListener
+    }
+
+    fun getCancelListener():CancelListener?{
+        return cancelListener
     }
 
     fun getComeFram():Boolean{
@@ -92,17 +124,31 @@
         // throws a NullPointerException.
         val supplierQuoteVOS=arguments?.getParcelableArrayList<SupplierQuoteVOS>("supplierQuoteVOS")!!
         val tvCancel: TextView = requireView().findViewById(R.id.tv_cancel)
-        tvCancel.singleClick { dismiss() }
+        // dismiss() does not lead to onCancel, so the Cancel view reports the cancellation itself.
+        tvCancel.singleClick {
+            dismiss()
+            cancelListener?.onDialogCancel()
+        }
         val rvContent: RecyclerView = requireView().findViewById(R.id.rv_content)
         val adapter = SelectSupplierAdapter()
         rvContent.layoutManager = LinearLayoutManager(rvContent.context)
         rvContent.adapter = adapter
         adapter.setNewData(supplierQuoteVOS)
         // Only child-view clicks registered by SelectSupplierAdapter arrive here; the sheet
-        // dismisses first, then the listener, if set, receives the item at that position.
+        // dismisses first, then the listener, if set, receives the item at that position. The
+        // cancel listener is not called, because dismiss() does not cancel the dialog.
         adapter.setOnItemChildClickListener { _, _, position ->
             dismiss()
             listener?.onDialogItemClick(adapter.getItem(position))
         }
     }
+
+    /**
+     * Runs when the user cancels the dialog with the back key, a touch outside the sheet or a swipe
+     * down. The Cancel view and the quote taps use dismiss() and do not arrive here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onDialogCancel()
+    }
 }
